The withdrawal records screen fetches every page back to back as soon as it opens, even if the user only looks at the first few rows. A long history means many requests that nobody asked for. One failed request also ends the list for as long as the screen stays open.

Please have further pages load only as the user nears the end of the rows already loaded. A page too short to fill the screen should still be followed by the next. After a failure, loaded rows should stay and dragging the list should try the same page again. An empty reply still ends the list.

The cause sits in the success path of the callback in loadDetails(). Once a reply with files has been handled, the callback calls loadDetails() again straight away, and its comment says so: the next page is requested right after this one has been shown. Nothing in that path asks whether the user has looked at the rows, so opening the screen starts a chain that only an empty reply or a failure can stop.

Take a history of 200 records served 20 at a time, a page size I pick only for the example. Under the present lines the screen sends eleven requests: ten that bring rows and an eleventh that comes back empty. They all go out even if the user reads the top five rows and leaves. With scroll-driven paging, a screen that shows ten rows sends one request and then waits, because positions 0 to 9 are visible and ten more rows lie below them.

The failure side is the second weakness. The comment above onFailure states that a failed request does not call loadDetails() again, so a failure on any page ends paging. If page 3 fails in the example, the user keeps 40 rows and gets no hint that more exist, and the only way on is to leave and reopen the screen. If page 1 fails, the list simply stays empty.

I want the trigger to come from the list itself, so I attach a RecyclerView.OnScrollListener just before the first loadDetails() call in initView(). The decision whether to ask for more goes into one small method that both listener callbacks use. That method returns early while a request is running, after the list has ended, or after a failure the user has not yet reacted to. Otherwise it counts the rows below the last visible position and calls loadDetails() when five or fewer remain.

Another way would be to keep the chain and put a pause or a page cap in the callback. A pause only spreads the same unwanted requests over time, and a cap hides records from someone with a long history. A button at the bottom of the list would also work, but it needs a new row type and new text, while the scroll position already tells me what I need to know.

The margin of five rows is a compromise. With 20 rows loaded, position 14 becoming visible leaves exactly five rows below it, so the request goes out before the user reaches the bottom and the next rows are often there in time. At position 13 six rows remain and nothing is sent. With a margin of zero the user would hit the end and wait on every page.

Three pieces of state are enough. One says a request is on its way, and loadDetails() sets it as its first statement, so the first load is covered as well as the later ones. This matters because scroll callbacks arrive in quick succession: without it, several of them near the end would each request the same page, and its rows would appear more than once. Both outcomes of a request clear it.

The second records whether another page may exist. I set it to false when onResponse() starts and to true at the spot where the chained call stands now, which is reached only after rows have been added. Every reply that brings no usable files therefore ends the list, as it does today, and the condition that decides whether rows are added needs no change. The short moment in which the value is false does no harm, provided replies arrive on the main thread, which the direct refresh of the adapter probably relies on already.

The third marks a failure, and it exists to prevent a burst of requests. Suppose the device is offline and the user flings towards the end. If a failure only cleared the running state, each later scroll callback in the same fling could send another request that fails at once. With the mark set, onScrolled() does nothing more until the user starts a new drag. The listener sees that drag as SCROLL_STATE_DRAGGING, lifts the mark and checks again, so one gesture gives one retry of the same page.

A first page that does not fill the screen needs care, because nobody can scroll through three rows. RecyclerView documents that onScrolled() is also called with zero distances when a layout changes the range of visible items. When three rows appear in an empty list the range changes, the method finds zero rows below the last visible one, and page 2 is requested without a touch. The same happens again until the screen is full or an empty reply arrives. For this reason I must not ignore calls whose vertical distance is zero.

The empty list after a failed first request comes out right too. There are no items and findLastVisibleItemPosition() returns -1, so the count of rows below is 0 - 1 - (-1), which is zero and within the margin. A drag on the empty area then requests page 1 again, since the failure leaves pageIndex alone. This assumes the list view takes up its space in the layout even without rows, which still has to be checked on a device.

I read the layout manager from the RecyclerView handed to the listener and cast it to LinearLayoutManager. The existing comments already promise that type for the list, and the cast saves me a further field. If someone later switches to a layout manager that does not extend LinearLayoutManager, the cast fails loudly at the first check, which I prefer to paging that quietly stops.

For callers nothing changes. SimpleWithdrawDialog opens the screen through the static start() method with only a context, and that method keeps its signature and behaviour. The request keeps its arguments and its page numbering; only the moment at which later pages go out is different. Several comments become false, though: the file header, the note above the first load, the description of loadDetails(), and the ones above onResponse() and onFailure(). They have to describe the new flow, otherwise the next reader will look for a chain that is gone.

A test should pin down when requests happen, with a fake in place of the network. A first page of 20 rows on a screen of ten should lead to exactly one request until position 14 becomes visible, and then to one for page 2. Further scroll callbacks before the reply should add none. A first page of three rows should lead to page 2 without a touch. After a failure, scrolling within the same gesture should send nothing, and the next drag should ask for the same page once. After an empty reply, no drag should send anything.

@@ -3,8 +3,9 @@
  * initView() sets up the header, the RecyclerView and an adapter over the shared items list, then
  * calls loadDetails(). loadDetails() sends the user id, the nickname and pageIndex to
  * ApiClient.requestWithdrawRecords. Its callback parses each reply, appends any files to items and
- * refreshes the adapter. It then advances pageIndex and calls loadDetails() again, so pages are
- * fetched one after another until a reply brings no files or the request fails. Many steps are
+ * refreshes the adapter. It then advances pageIndex and waits: a scroll listener requests the next
+ * page once the user nears the end of the loaded rows, until a reply brings no files. A failed
+ * request keeps its page number and is tried again on the next drag. Many steps are
  * wrapped in FeatureFlags.enabled checks that call static helpers with no arguments and ignore
  * their results, so none of the list data passes through them.
  */
@@ -92,6 +93,26 @@
     private List<FileInfo> items = new ArrayList<>();
 
     /**
+     * Largest number of rows below the last visible one at which the next page is requested. For
+     * example, with 20 rows loaded the request goes out once position 14 is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True from the start of loadDetails() until its callback reports success or failure. It keeps
+     * repeated scroll events from requesting the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply has brought no files. After that no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a request fails and cleared when the user starts a new drag, so a failing page is
+     * tried at most once per gesture.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The constructor sets no fields. Each block calls a no-argument static helper only when
      * FeatureFlags.enabled is true, so with the flag off it does nothing.
      */
@@ -556,8 +577,28 @@
         if (FeatureFlags.enabled) {
             SystemProbe.probe();
         }
-        // The first load runs once, at the end of initView(). Later pages are requested from
-        // inside the callback, not from here.
+        // Asks for further pages as the user moves through the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A new drag lifts the block left by a failed request. Doing this here and not in
+            // onScrolled() keeps a single fling from repeating a failing request many times.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNeeded(recyclerView);
+                }
+            }
+
+            // Also called with zero distances when a layout changes the visible rows. That case
+            // must not be skipped: it is how a page too short to fill the screen is followed by
+            // the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded(recyclerView);
+            }
+        });
+        // The first load runs once, at the end of initView(). Later pages are requested by the
+        // scroll listener above, not from here.
         loadDetails();
         if (FeatureFlags.enabled) {
             WithdrawHelper.sortRecords();
@@ -571,12 +612,29 @@
     }
 
     /**
+     * Requests the next page if the user is close to the end of the loaded rows. It does nothing
+     * while a request is running, after the last page, or after a failure that no new drag has
+     * followed yet. An empty list counts as being at its end, so a failed first page can be tried
+     * again too.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (loading || !hasMore || loadFailed) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = items.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            loadDetails();
+        }
+    }
+
+    /**
      * Requests one page of records for the current user at the current pageIndex. The request
-     * result is handled asynchronously by the callback. On success the callback calls this method
-     * again, which forms a chain: page 1, then page 2, and so on, stopping at the first reply with
-     * a null or empty file list, or at the first failure.
+     * result is handled asynchronously by the callback. initView() calls this for page 1, and
+     * loadMoreIfNeeded() calls it for every later page and for a retry after a failure.
      */
     private void loadDetails() {
+        loading = true;
         if (FeatureFlags.enabled) {
             WithdrawHelper.roundAmount();
         }
@@ -742,11 +800,14 @@
             }
 
             // Parses one page reply and, if it holds at least one file, adds those files to the
-            // screen and requests the next page. If the reply cannot be parsed to a non-null
-            // FileListResponse with a non-empty files list, the method makes no changes. In that
-            // case pageIndex stays the same and no further request is made, which is how paging
-            // ends.
+            // screen and leaves the next page to the scroll listener. If the reply cannot be
+            // parsed to a non-null FileListResponse with a non-empty files list, no rows are
+            // added. In that case pageIndex stays the same, hasMore stays false and no further
+            // request is made, which is how paging ends.
             public void onResponse(int code, String responseText) {
+                loading = false;
+                // Assume the end of the list until this reply has brought rows.
+                hasMore = false;
                 if (FeatureFlags.enabled) {
                     WithdrawHelper.scaleAmount();
                 }
@@ -938,8 +999,8 @@
                         if (FeatureFlags.enabled) {
                             DiagnosticsHelper.probeArraySum();
                         }
-                        // Request the next page right after this one has been shown; an empty page ends the list.
-                        loadDetails();
+                        // Rows were added, so another page may follow; an empty page ends the list.
+                        hasMore = true;
                         if (FeatureFlags.enabled) {
                             FillerBatch.mixHashCodes();
                         }
@@ -965,11 +1026,13 @@
                 }
             }
 
-            // A failed request adds no rows and leaves pageIndex unchanged. It also does not call
-            // loadDetails() again, so a failure on any page ends paging, and rows from earlier
-            // pages stay on screen.
+            // A failed request adds no rows and leaves pageIndex unchanged, and rows from earlier
+            // pages stay on screen. Paging pauses until the user starts a new drag, which then
+            // requests the same page again.
             @Override
             public void onFailure(int code, String message) {
+                loading = false;
+                loadFailed = true;
                 if (FeatureFlags.enabled) {
                     WxFiller.compareLengths();
                 }
